When the set-time screen is recreated, for example after rotating the device, every unsaved choice is lost. The start and end times picked in the hour picker and the weekdays picked in the week picker go back to the values in the IFTTT object that was passed in. The screen should keep the user's pending edits across recreation until they press Save or leave.

Today onCreate always rebuilds the screen from the intent. It reads mIfttt from the INTENT_ACTION extra and copies its seven weekday flags into mWeeks. Then initView writes the stored start and end time into mStartTime and mEndTime and builds the weekday summary from mWeeks. The pickers only change the views and mWeeks, and nothing reaches mIfttt until Save. That is the right design, but it leaves the pending state only in the views and one field. When the activity is destroyed and recreated, the intent still carries the original object, so onCreate rebuilds the original values. The plain TextViews do not keep their text either. Example: the stored start is 08:00, the user picks 07:30, and the user rotates the device. Now the start row reads 08:00 again. If the stored weeks are all zero and the user picks {1,0,1,0,0,0,0}, recreation shows the run-one-time text instead of the first and third day names.

I will save the pending state in onSaveInstanceState and apply it in onCreate after initView has filled the views from mIfttt. Doing it after initView keeps one path for the normal case. The saved values simply overwrite what initView wrote. I will not write the picks into mIfttt early and re-send it, because the file deliberately keeps mIfttt untouched until Save. Changing that would mean a cancelled screen had already changed the shared object. The saved state is four things: the enable flag, the two displayed time strings, and the mWeeks array. The time strings are stored exactly as displayed, because Save already parses those strings. The array goes in with putIntArray. The bundle keys are new private constants next to the fields, so they cannot clash with the INTENT_ extras.

Some edge cases need care. mWeeks can become null if the week picker returns RESULT_OK without its extra. In that case getIntArray returns null on restore, and I keep the array copied from mIfttt rather than assigning null. The time strings are guarded the same way. Restoring the checkbox goes through setChecked. If the value differs from what initView set, the existing OnCheckedChangeListener shows or hides mTimeLayout, so visibility stays consistent without any extra code. The platform may also restore the checkbox's own view state later. That restore carries the same value, so the two agree.

Nothing changes for callers. The screen still reads the same INTENT_ACTION extra and still returns the object under the same key with RESULT_OK. Both add-IFTTT activities that start this screen keep working. Save, the pickers, and the weekday summary are unchanged. The only difference is that a savedInstanceState, when one is present, overrides the freshly initialised views.

A test should change the start time, end time and weekdays, then recreate the activity. It should check that mStartTime, mEndTime and the weekday summary show the picked values, and that pressing Save then returns them in mIfttt. It should also check that an unchecked time condition stays unchecked with the time row hidden after recreation. A first launch with no saved state must still show the values from the intent.

@@ -33,6 +33,12 @@
   private String[]      mWeeksDay;
   private int[]         mWeeks = new int[7];    // 周期，1为勾选
   private IFTTT         mIfttt;
+
+  // Keys for the unsaved edits kept across activity recreation.
+  private static final String STATE_TIME_ENABLE = "STATE_TIME_ENABLE";
+  private static final String STATE_START_TIME  = "STATE_START_TIME";
+  private static final String STATE_END_TIME    = "STATE_END_TIME";
+  private static final String STATE_WEEKS       = "STATE_WEEKS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,32 @@
     findView();
     setListener();
     initView();
+    // After recreation, the user's pending choices replace the values initView took from mIfttt.
+    if (savedInstanceState != null) {
+      int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+      if (weeks != null) {
+        mWeeks = weeks;
+        mWeekTime.setText(getweeks(mWeeks));
+      }
+      String startTime = savedInstanceState.getString(STATE_START_TIME);
+      if (startTime != null) {
+        mStartTime.setText(startTime);
+      }
+      String endTime = savedInstanceState.getString(STATE_END_TIME);
+      if (endTime != null) {
+        mEndTime.setText(endTime);
+      }
+      mTimeEnableBox.setChecked(savedInstanceState.getBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked());
+    outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+    outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+    outState.putIntArray(STATE_WEEKS, mWeeks);
   }
 
   private void findView() {
